Every stat bean expires on the same fixed five-minute window. The window is a hard-coded constant checked only inside `isTimeout()`, so a caller cannot give a shorter or longer lifetime to events that need one. A caller also cannot ask how old a bean is or how long it has left before it lapses. I want each bean to optionally carry its own lifetime, set when it is built, and to report its age and remaining time. Beans that get no explicit lifetime must keep expiring exactly as they do today, after more than five minutes.

Today the bean records `time = System.currentTimeMillis()` in `makeDopBean`, and `isTimeout()` compares the elapsed time against the static `QMI_TIMEOUT`, which is 300 × 1000 ms. The comparison is strictly greater-than. A bean that is exactly 300000 ms old is still alive, and one that is 300001 ms old has timed out. Every bean shares this value, because it is a class constant and nothing on the instance can override it.

That is the gap. The bean is the unit the stat code queues before a merged report, and its lifetime belongs to the event it describes, not to the class. The statistics code builds a bean from its page, module, section, position, row and click values. It logs `packageData()` together with the timeout flag and returns `reportBean.isTimeout()`, then walks `mQMiDOPs`. None of that can express that one kind of event should lapse sooner or later than another. The caller also cannot find out how close a queued bean is to lapsing, which matters when deciding whether to flush a batch now or wait.

I want the lifetime to become per-instance state. It defaults to the existing five minutes and can be changed on a freshly made bean. One option the code suggests is to add a timeout parameter to `makeDopBean` and `makeActionDopBean`. That would change the signatures callers already use, or else double the factories with overloads that repeat nine arguments. A fluent setter that returns `this` keeps both factories exactly as they are and lets a caller write `DOPReportBean.makeActionDopBean(...).setTimeout(60000)` when a different window is needed. Both factories still end up in `makeDopBean`, so setting the default there covers the action-only beans too.

Another option is to make `QMI_TIMEOUT` non-final and mutable. I reject that because it would change the window for every bean at once, including ones already queued. That is global state, not a per-event choice, and it would still give no way to query a single bean.

I add a `timeout` field next to `time`. `makeDopBean` assigns it `QMI_TIMEOUT` right after stamping the creation time. The constant stays as the default, and its comment is reworded to say it is the default lifetime rather than the only one. The header comment at the top of the file says the bean is stamped with its creation time. I extend it to say the bean also carries a lifetime, so the description stays accurate.

`setTimeout(long)` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative lifetime would make every bean time out immediately, or even before it was created if the clock moved. That is almost certainly a caller mistake rather than an intent. I throw instead of silently clamping, because clamping would hide the mistake and the bean would still behave strangely. A matching `getTimeout()` lets logging or tests read the value back.

For querying, `getAge()` returns `System.currentTimeMillis() - time`. `isTimeout()` becomes `getAge() > timeout`, so the expiry rule has exactly one definition. The strict comparison stays, and so does the existing comment about the boundary, reworded to refer to the bean's own lifetime. `getRemainingTime()` returns `timeout - age`, floored at zero, so a caller never sees a negative remaining time once the bean has lapsed.

One edge case is a bean whose age exactly equals its timeout. `isTimeout()` still answers false there, and `getRemainingTime()` answers 0. I think that is acceptable and say so in the comment: zero remaining means the bean is at or past its deadline, and the strict `isTimeout()` decides the single boundary millisecond. The other edge case is the wall clock being set backwards after a bean is made, which gives a negative age. `isTimeout()` behaves as it always has there, because a negative age is never greater than a positive timeout. For `getRemainingTime()` I cap the result at `timeout`, so a bean never claims to have more life left than it was given. `getAge()` itself returns the raw difference, so the anomaly stays visible to anyone who logs it.

Two examples with concrete values. A bean built through either factory with no further call has `timeout` 300000. At age 300000 ms, `isTimeout()` returns false both now and after the change. At age 300001 ms it returns true both now and after, and `getRemainingTime()` reports 0. A bean built with `setTimeout(60000)` behaves differently. At age 20000 ms `getRemainingTime()` reports 40000 and `isTimeout()` is false. At age 60001 ms `isTimeout()` is true, where today it would stay false until the age passed 300000 ms.

Nothing about the packaged record changes. `packageData()` still joins the same nine values in the same order with "|". The lifetime is not part of the payload, because whatever consumes that string depends on its exact shape. The existing caller that logs `packageData()` with the timeout flag and returns `isTimeout()` compiles unchanged and gets the same answers, since it never sets a lifetime. Adding `throws` to a setter would be unusual here, and `IllegalArgumentException` is unchecked, so callers need no new handling.

A test should pin down four things. A bean from `makeDopBean` and one from `makeActionDopBean` both report `getTimeout()` as 300000. `setTimeout` returns the same instance and rejects 0 and -1. `getRemainingTime()` never goes negative and never exceeds `getTimeout()`. The existing boundary rule still holds at exactly the lifetime. Because the bean reads `System.currentTimeMillis()` directly, the boundary checks are easiest to cover with a short lifetime and a real wait, or by asserting the relationship between `getAge()` and `isTimeout()` rather than exact milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one stat event's numeric page, slot, resource, order and action fields plus game, plugin
- * and type strings, stamped with its creation time. Both factories fill every field and turn null
+ * and type strings, stamped with its creation time and carrying its own lifetime (five minutes
+ * unless changed with setTimeout). Both factories fill every field and turn null
  * strings into "null", so packageData joins nine values with "|" and none of them comes out empty
  * because of a null.
  */
@@ -50,10 +51,15 @@
 
     private long time;
 
+    /*
+     * 本条打点的有效时长（毫秒），超过后 isTimeout 返回 true
+     */
+    private long timeout;
+
     private static final int DEFAULT_INT = -1;
 
     /**
-     * 300 × 1000 ms, i.e. five minutes.
+     * Default lifetime of a bean: 300 × 1000 ms, i.e. five minutes.
      */
     private static final long QMI_TIMEOUT = 300 * 1000;
 
@@ -72,6 +78,7 @@
         info.plugin = saveString( plugin );
         info.type = saveString( type );
         info.time = System.currentTimeMillis();
+        info.timeout = QMI_TIMEOUT;
         return info;
     }
 
@@ -96,6 +103,25 @@
                 DEFAULT_INT, DEFAULT_INT, action, game, plugin, type );
     }
 
+    /*
+     * 为单条打点指定有效时长（毫秒），返回自身以便链式调用
+     */
+    public DOPReportBean setTimeout( long timeoutMillis )
+    {
+        if ( timeoutMillis <= 0 )
+        {
+            throw new IllegalArgumentException( "timeout must be positive: "
+                    + timeoutMillis );
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
     public String packageData()
     {
         StringBuilder sb = new StringBuilder();
@@ -111,7 +137,28 @@
 
     public boolean isTimeout()
     {
-        // Strictly greater: a bean exactly 300000 ms old is not yet timed out.
-        return System.currentTimeMillis() - time > QMI_TIMEOUT;
+        // Strictly greater: a bean exactly as old as its timeout is not yet timed out.
+        return getAge() > timeout;
+    }
+
+    /*
+     * 距创建时刻已经过去的毫秒数；系统时间被回拨时可能为负
+     */
+    public long getAge()
+    {
+        return System.currentTimeMillis() - time;
+    }
+
+    /*
+     * 距超时还剩的毫秒数，已到或已过期限时为 0，且不超过 timeout
+     */
+    public long getRemainingTime()
+    {
+        long remaining = timeout - getAge();
+        if ( remaining < 0 )
+        {
+            return 0;
+        }
+        return Math.min( remaining, timeout );
     }
 }
